When the language-service process stops answering without exiting, the service stays STARTED forever. Every blocking command waits the full 30 seconds and is then cancelled. Because commands run one after another, a backlog of queued requests can stall for many minutes. The tool window also gives no sign that anything is wrong.

Integrations need two things. They should be able to choose how long a blocking command waits. They should also be able to say that after a given number of timeouts in a row the service counts as failed. At that point it reports the error in the tool window and stops making queued commands wait.

Existing constructor calls must behave exactly as they do now.

Today every blocking command goes through await. It serializes the data, sends it through the protocol and waits on a latch with a fixed `latch.await(30, TimeUnit.SECONDS)`. On timeout it cancels the command with the token from sendData, logs a warning and returns whatever sits in ref, which is usually null. Nothing else happens. The state stays STARTED and nothing remembers that a timeout occurred. The next queued command walks into the same 30-second wait.

The class runs startup and all commands on one single-thread executor, so these waits add up. If ten commands are queued while the process is hung, the current lines spend 10 × 30 = 300 seconds before the queue drains. State is STARTED the whole time, so executeWithCache and execute keep trying. The process listener only downgrades the state when the process actually terminates. A process that is alive but silent is never noticed. That is awkward, because the state enum already has ERROR_OR_TIMEOUT, and its name says timeouts belong there. Yet no code path ever moves there because of a timeout.

I want two knobs. The first is the answer timeout itself. Its current value of 30 seconds becomes the default and is exposed as a public constant. The second is a count of consecutive timeouts after which the service is treated as hung. Zero means "never", which is exactly today's behaviour.

Callers construct the class with the four-argument constructor: project, protocol, tool window manager or null, and cache data. I keep that constructor unchanged. It delegates to a new six-argument one with the default timeout and a limit of 0. Every existing call site therefore gets the same 30-second wait and never sees a state change from timeouts.

The new constructor validates its arguments before anything else runs. A timeout of zero or below, or a negative limit, throws IllegalArgumentException. The order matters. The original body creates the executor, registers a LowMemoryWatcher and calls init, which submits the startup task. Failing after that would leak a thread and a watcher registration. So the checks and the two final field assignments come first. Both fields are also set before init is called, so the startup task and every later command see final values.

The counter of consecutive timeouts needs no synchronization. It is touched only from await, and await only runs inside tasks submitted to myExecutorService. That executor is single-threaded, so a plain int field is enough. I note this next to the field so nobody later reads it from another thread.

In await the latch wait becomes `latch.await(myAnswerTimeoutMillis, TimeUnit.MILLISECONDS)`. On the success branch the counter resets to 0, so only timeouts in a row count. Sporadic slow commands separated by normal answers never trip the limit. On the timeout branch the code still cancels the command and logs the same warning. Then it calls a new private method that increments the counter and checks the limit.

When the limit is reached, that method takes myLock and downgrades STARTED to ERROR_OR_TIMEOUT. It does nothing if the state is already something else. This mirrors the rule in the processTerminated listener, which only touches live states. Taking the lock matters because stop sets DISPOSED under the same lock. Without it a timeout racing with dispose could overwrite DISPOSED. Callers check `getState() == DISPOSED` to decide whether to recreate the service, so that overwrite would break them.

The lock cannot deadlock with stop. stop holds the lock while it calls shutdownNow and then awaitTermination for only 10 ms. If the executor thread is blocked on the lock at that moment, awaitTermination just times out and stop carries on.

I deliberately do not call stop from this path, although startService does call stop from the executor thread when startup half-fails. Stopping would dispose the protocol and cache and set DISPOSED. That is a much bigger decision than "this process stopped answering". Callers also react to DISPOSED by building a new service, which an integration that only asked for a failure report may not want. ERROR_OR_TIMEOUT is the state the enum already offers for exactly this case. Setting it has one useful effect right away: every queued task in executeWithCache, execute and executeNoBlocking checks `myState != State.STARTED` first and returns immediately. Late answers from executeNoBlocking consumers are also dropped by their own state check. dispose still kills the process later as before.

I also do not write the timeout text into myStartErrorMessage. The field is documented as being filled by startup failures and read by createUI. Reusing it would make that comment false and could mix a runtime hang into startup reporting.

For the user-visible side, when a tool window manager is present, the new method posts to the UI thread with UIUtil.invokeLaterIfNeeded. There it checks myProject.isDisposed() and myDisposed under myLock, the same guard createUI uses. Then it calls `logCurrentErrors(JSLanguageServiceAnnotationResult.buildError(text), true)`. The text names the number of timeouts and the last command. Without a manager, as in the integration that passes null, only the warning in the log is written.

Take timeout 5000 ms and limit 3 as an example. Commands A, B and C hit a silent process. A and B each wait 5 s, leave the counter at 1 and 2, and return null while the state stays STARTED. C's timeout brings the counter to 3, which switches the state to ERROR_OR_TIMEOUT and shows the error. Any D, E and F still queued return null at once, without sending anything. With the same settings, the sequence timeout, timeout, answer, timeout leaves the counter at 1 and the service STARTED. Under the old constructor with defaults, the first sequence waits 30 s per command and stays STARTED. It still does exactly that, because the limit is 0.

executeWithCache already records a null result in the cache when the state changes during the wait. So the command that trips the limit is cached with null, as the existing branch for a state change already does. The header comment at the top of the class and the inline comment in await both hard-code "30 seconds", so I update them to describe the configurable timeout and its default.

A test should pin down several cases. A protocol stub that never invokes the consumer, built with a short timeout and a limit of 2, must see the state leave STARTED after exactly the second timeout and not after the first. An answer between two timeouts must reset the count. Limit 0 must never change the state. A dispose racing with the limit must leave the state DISPOSED. Invalid arguments must throw before any executor thread is created. Finally, the four-argument constructor must still wait the default time.

@@ -3,9 +3,11 @@
  * executor. The constructor queues startup first, which connects through the protocol, sets the
  * state to STARTED or ERROR_OR_TIMEOUT, and then shows either the live process or an error in the
  * tool window. Later commands queue behind startup and run one at a time, and each is skipped
- * unless the state is STARTED. Blocking commands turn their data into JSON, send it, and wait up
- * to 30 seconds for the answer. stop shuts down the executor, disposes the cache and protocol, and
- * kills the process.
+ * unless the state is STARTED. Blocking commands turn their data into JSON, send it, and wait for
+ * the answer up to a configurable timeout (30 seconds by default). Optionally, after a configured
+ * number of timeouts in a row the state is switched to ERROR_OR_TIMEOUT, so queued commands stop
+ * waiting on a process that no longer answers. stop shuts down the executor, disposes the cache and
+ * protocol, and kills the process.
  */
 package com.intellij.lang.javascript.service;
 
@@ -55,6 +57,10 @@
    * Shared serializer that turns command data objects into the JSON strings sent to the process.
    */
   public static final Gson GSON = new Gson();
+  /**
+   * How long a blocking command waits for its answer unless the constructor is given another value.
+   */
+  public static final long DEFAULT_ANSWER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
   /**
    * Guards myProcessHandler and myDisposed, and keeps startService, stop and dispose from
@@ -83,11 +89,47 @@
   private final LowMemoryWatcher myLowMemoryWatcher;
   @NotNull
   volatile private State myState = State.STARTING;
+  /**
+   * Upper bound for the wait of one blocking command in await.
+   */
+  private final long myAnswerTimeoutMillis;
+  /**
+   * Number of timeouts in a row after which the service is treated as hung; 0 keeps it STARTED no
+   * matter how many commands time out.
+   */
+  private final int myMaxConsecutiveTimeouts;
+  /**
+   * Only read and written by await, which always runs on the single executor thread.
+   */
+  private int myConsecutiveTimeouts;
 
   public JSLanguageServiceImpl(@NotNull Project project,
                                @NotNull JSLanguageServiceProtocol protocol,
                                @Nullable JSLanguageServiceToolWindowManager errorToolWindowManager,
                                @NotNull JSLanguageServiceCacheData cacheData) {
+    this(project, protocol, errorToolWindowManager, cacheData, DEFAULT_ANSWER_TIMEOUT_MILLIS, 0);
+  }
+
+  /**
+   * @param answerTimeoutMillis    how long a blocking command waits for its answer, must be positive
+   * @param maxConsecutiveTimeouts how many blocking commands in a row may time out before the state
+   *                               switches to ERROR_OR_TIMEOUT; 0 disables the switch
+   */
+  public JSLanguageServiceImpl(@NotNull Project project,
+                               @NotNull JSLanguageServiceProtocol protocol,
+                               @Nullable JSLanguageServiceToolWindowManager errorToolWindowManager,
+                               @NotNull JSLanguageServiceCacheData cacheData,
+                               long answerTimeoutMillis,
+                               int maxConsecutiveTimeouts) {
+    // Checked before the executor and the low memory watcher exist, so invalid arguments leak nothing.
+    if (answerTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Answer timeout must be positive: " + answerTimeoutMillis);
+    }
+    if (maxConsecutiveTimeouts < 0) {
+      throw new IllegalArgumentException("Max consecutive timeouts must not be negative: " + maxConsecutiveTimeouts);
+    }
+    myAnswerTimeoutMillis = answerTimeoutMillis;
+    myMaxConsecutiveTimeouts = maxConsecutiveTimeouts;
     myExecutorService = ConcurrencyUtil.newSingleThreadExecutor("JS external service");
     // On low memory the cache is cleared; the registration is stopped again in stop.
     myLowMemoryWatcher = LowMemoryWatcher.register(this::resetCaches);
@@ -390,11 +432,16 @@
         }
       });
 
-      // After 30 seconds the command is cancelled with the token from sendData; ref is usually
-      // still empty then, so null is returned.
-      if (!latch.await(30, TimeUnit.SECONDS)) {
+      // After the answer timeout the command is cancelled with the token from sendData; ref is
+      // usually still empty then, so null is returned. Only timeouts in a row are counted, an
+      // answer resets the count.
+      if (!latch.await(myAnswerTimeoutMillis, TimeUnit.MILLISECONDS)) {
         myProtocol.cancelCommand(cancellationToken);
         LOGGER.warn("JavaScript Language Service: IDE-side timeout waiting answer for " + command.getCommand());
+        onAnswerTimeout(command);
+      }
+      else {
+        myConsecutiveTimeouts = 0;
       }
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Language Service answer was received: " + command.getCommand());
@@ -414,6 +461,35 @@
       LOGGER.error(t.getMessage(), t);
     }
     return null;
+  }
+
+  /**
+   * Counts a timed out blocking command and, once the configured number of timeouts in a row is
+   * reached, switches the service to ERROR_OR_TIMEOUT so queued commands return at once instead of
+   * waiting for a process that does not answer. The process itself is left to stop.
+   */
+  private void onAnswerTimeout(@NotNull JSLanguageServiceCommand command) {
+    myConsecutiveTimeouts++;
+    if (myMaxConsecutiveTimeouts == 0 || myConsecutiveTimeouts < myMaxConsecutiveTimeouts) return;
+
+    final String text = "Language service did not answer " + myConsecutiveTimeouts +
+                        " commands in a row, last command: " + command.getCommand();
+    synchronized (myLock) {
+      // Like the process listener, only a live state is downgraded, so a service stopped meanwhile
+      // stays DISPOSED.
+      if (myState != State.STARTED) return;
+      myState = State.ERROR_OR_TIMEOUT;
+    }
+    LOGGER.warn(text);
+
+    final JSLanguageServiceToolWindowManager manager = myErrorToolWindowManager;
+    if (manager == null) return;
+    UIUtil.invokeLaterIfNeeded(() -> {
+      synchronized (myLock) {
+        if (myProject.isDisposed() || myDisposed) return;
+      }
+      manager.logCurrentErrors(JSLanguageServiceAnnotationResult.buildError(text), true);
+    });
   }
 
   private Object sendData(@NotNull JSLanguageServiceCommand command,
